UserModel spells out its parcel layout twice: once when a user is written and once when it is read back. The two sequences have to match position by position, and only comments hold them together. A field added or moved on one side compiles cleanly, then puts values into the wrong fields or shifts everything after it. Make the field sequence something that is stated once and cannot drift between writing and reading. The bytes in the parcel, the public fields and accessors, the Parcel constructor and CREATOR must keep working exactly as they do now.

The parcel support in UserModel consists of two long hand-kept lists. writeToParcel pushes twenty-one values into the Parcel, and the Parcel constructor pulls twenty-one values out again. A Parcel carries no field names, so the position of a value is the only thing that says what it is. Both comments admit this: one calls the write order a contract, the other warns that a swapped read quietly puts the email into phnNo.

The weakness is that nothing enforces the contract. The compiler sees two unrelated runs of calls and accepts any combination of them. Eleven strings sit before consents and three more after it, so most mistakes would not even cause a type mismatch. They would produce a user that looks healthy and carries wrong data.

A concrete case makes the cost clear. Take a user with language "en", profileStep 3, phnVerified 1 and emailVerified 0. The present lines write "en", 3, 1, 0 and read them back into the same four fields, which is correct. If someone exchanged only the reads of phnVerified and emailVerified, the receiving side would hold phnVerified 0 and emailVerified 1. The profile editing screen picks its green checkbox by testing emailVerified against 1, so it would show an unconfirmed email as confirmed, with no exception anywhere.

An insertion on one side is worse. If a new int were written after isGuest and no read were added, the read for medium would start on that int, and createdAt, otpId, consents and the rest would all begin at the wrong offset. Account records tend to gain fields over time, so this is the change most likely to hit the trap.

I want one ordered list that serves both directions. The shape I settle on is a private method, transferFields, which visits every field once and hands its current value to a small transfer object, storing whatever comes back. A FieldWriter puts the value in the parcel and returns it untouched. A FieldReader ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call with the matching object.

The obvious alternative is to put the values into a Bundle under string keys. That removes the dependence on position, but it brings twenty-one keys that again have to agree between a put and a get, and a mistyped key yields a silent null or zero. It also makes each parcel larger and changes its bytes. A single sequence needs no keys and leaves the layout alone, which is the smaller promise to break.

Another option is a table of per-field objects, each with its own read and write. That also states the order once, but it needs an anonymous class for every field, and the pairing inside each of them is still written by hand. With the transfer object, the pairing is written once per type, five times in all: string, int, long, boolean and parcelable.

The order inside transferFields has to be copied with care, since it does not follow the declaration order of the fields. phnNo comes straight after name, while createdAt is held back until after medium, and isGuest sits between cartId and medium. I keep that sequence as it is. A parcel is only meant to travel between live components, but there is no reason to alter the layout when the aim is just to state it once.

Two values need more than a plain call. newUser travels as one byte, so the writer sends 1 or 0 and the reader treats any nonzero byte as true, just as today. consents goes through writeParcelable with the flags passed to writeToParcel, so the writer has to hold those flags as well as the parcel. The reader needs the class loader of Consents, and I pass it from transferFields because that is where the concrete type is known. The writer has no use for the loader and ignores it.

Running the earlier user through the new lines gives the same bytes. On writing, transferString sends "en" and hands "en" back, then transferInt does the same for 3, 1 and 0. On reading, the constructor starts from a fresh object where those fields are null, 0, 0 and 0; the reader drops these and returns "en", 3, 1 and 0 in turn. Exchanging the two verified lines now moves the write and the read together, so each value still arrives in its own field.

Nulls need no special handling. For a user whose consents and medium are null, writeString and writeParcelable both accept null, and the reader gets null back for each. A null language stays null in the same way, so a half-filled profile survives the trip just as it does now.

There is one side effect worth stating. Writing now assigns each field the value it already holds. In a single thread that changes nothing, but if another thread set a field between the moment it is handed over and the moment it is stored back, that new value would be lost. The fields are public and unsynchronised, so sharing one instance across threads during parcelling is already unsafe, and I accept this in exchange for the single list. The comment on transferFields says so, to keep it from being a surprise.

The visible surface stays put. The public Parcel constructor keeps its signature, CREATOR still calls it, and the helper types are private, nested and static, so they add no instance state for Gson to map. Since transferFields is private, a subclass cannot override it and alter what the constructor does. Several comments describe the old arrangement and need rewording so they point at the shared sequence, and the class itself deserves a short note telling the next person where a new field has to go.

A test should fill every field with a distinct value, write the user, rewind the parcel, rebuild it through CREATOR and compare each field; distinct strings matter because equal ones would hide a swap. A second case should leave consents and a few strings null and set newUser to false. A third should read a written parcel by hand with readString, readInt and the others in the present order, which pins the layout itself, because a round trip alone would pass even if the shared sequence were reordered.

@@ -2,8 +2,9 @@
  * Holds one user's account record as Gson maps it from JSON, and lets it travel between Android
  * components as a Parcelable. Each field carries @Expose and @SerializedName, so JSON keys such as
  * "_id", "cCode" and "dateOfBirth" land in fields with other names. writeToParcel flattens the
- * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same sequence. The getters and setters give plain access to the same public fields, and some
+ * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back; both
+ * follow the one field sequence stated in transferFields. The getters and setters give plain
+ * access to the same public fields, and some
  * pairs of them touch one field under two names.
  */
 package com.sydevan.me.data.model;
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A new field that should survive parcelling needs one line in transferFields; that line covers
+ * both writing and reading.
+ */
 public class UserModel implements Parcelable
 {
     @Expose
@@ -78,7 +83,7 @@
 
     /**
      * isGuest, phnVerified and emailVerified are ints rather than booleans, so they hold whatever
-     * number the JSON gives and are parcelled with writeInt.
+     * number the JSON gives and go through transferInt when the user is parcelled.
      */
     @Expose
     @SerializedName("isGuest")
@@ -110,7 +115,7 @@
 
     /**
      * newUser is the only boolean field; in the parcel it travels as one byte, 1 for true and 0
-     * for false.
+     * for false. transferBoolean handles that packing in both directions.
      */
     @Expose
     @SerializedName("newUser")
@@ -323,74 +328,63 @@
     }
 
     /**
-     * The write order here is a contract with the Parcel constructor: 11 strings, 4 ints and 1
-     * long interleaved as below, then consents, gender, dob, nationality and newUser. The reads must follow the same sequence.
+     * The only statement of the parcel layout. Each field is handed to the transfer once, and
+     * whatever the transfer returns is stored back: a FieldWriter returns the value it was given,
+     * a FieldReader returns the next value from the parcel. The order of these lines is the order
+     * of the values in the parcel.
+     *
+     * Writing therefore assigns every field its own current value, so a user must not be changed
+     * from another thread while it is being parcelled.
+     */
+    private void transferFields(FieldTransfer transfer)
+    {
+        this.name = transfer.transferString(this.name);
+        this.phnNo = transfer.transferString(this.phnNo);
+        this.email = transfer.transferString(this.email);
+        this.language = transfer.transferString(this.language);
+        this.profileStep = transfer.transferInt(this.profileStep);
+        this.phnVerified = transfer.transferInt(this.phnVerified);
+        this.emailVerified = transfer.transferInt(this.emailVerified);
+        this.cCode = transfer.transferString(this.cCode);
+        this.socialKey = transfer.transferString(this.socialKey);
+        this.country = transfer.transferString(this.country);
+        this.id = transfer.transferString(this.id);
+        this.cartId = transfer.transferString(this.cartId);
+        this.isGuest = transfer.transferInt(this.isGuest);
+        this.medium = transfer.transferString(this.medium);
+        this.createdAt = transfer.transferLong(this.createdAt);
+        this.otpId = transfer.transferString(this.otpId);
+        // The class loader of Consents lets the class name stored in the parcel resolve on
+        // reading; a null consents stays null.
+        this.consents = transfer.transferParcelable(this.consents, Consents.class.getClassLoader());
+        this.gender = transfer.transferString(this.gender);
+        this.dob = transfer.transferString(this.dob);
+        this.nationality = transfer.transferString(this.nationality);
+        this.newUser = transfer.transferBoolean(this.newUser);
+    }
+
+    /**
+     * Writes all fields in the sequence of transferFields, which the Parcel constructor follows
+     * as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.name);
-        dest.writeString(this.phnNo);
-        dest.writeString(this.email);
-        dest.writeString(this.language);
-        dest.writeInt(this.profileStep);
-        dest.writeInt(this.phnVerified);
-        dest.writeInt(this.emailVerified);
-        dest.writeString(this.cCode);
-        dest.writeString(this.socialKey);
-        dest.writeString(this.country);
-        dest.writeString(this.id);
-        dest.writeString(this.cartId);
-        dest.writeInt(this.isGuest);
-        dest.writeString(this.medium);
-        dest.writeLong(this.createdAt);
-        dest.writeString(this.otpId);
-        // writeParcelable records the class name of consents beside its data and also accepts
-        // null, so the reader needs a class loader that can resolve Consents.
-        dest.writeParcelable(this.consents, flags);
-        dest.writeString(this.gender);
-        dest.writeString(this.dob);
-        dest.writeString(this.nationality);
-        // The boolean is packed into a byte; the constructor turns any nonzero byte back into
-        // true.
-        dest.writeByte((byte) (this.newUser ? 1 : 0));
-    }
-
-    /**
-     * Rebuilds a user from a parcel written by writeToParcel, and each read must pair with the
-     * write at the same position. For example, swapping the phnNo and email reads would quietly
-     * put the email into phnNo, and a misplaced readInt would shift every later value.
+        transferFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Rebuilds a user from a parcel written by writeToParcel. Both run through transferFields, so
+     * each read pairs with the write at the same position.
      */
     public UserModel(Parcel in)
     {
-        this.name = in.readString();
-        this.phnNo = in.readString();
-        this.email = in.readString();
-        this.language = in.readString();
-        this.profileStep = in.readInt();
-        this.phnVerified = in.readInt();
-        this.emailVerified = in.readInt();
-        this.cCode = in.readString();
-        this.socialKey = in.readString();
-        this.country = in.readString();
-        this.id = in.readString();
-        this.cartId = in.readString();
-        this.isGuest = in.readInt();
-        this.medium = in.readString();
-        this.createdAt = in.readLong();
-        this.otpId = in.readString();
-        // The class loader of Consents lets the class name stored by writeParcelable resolve; the
-        // result is null if null was written.
-        this.consents = in.readParcelable(Consents.class.getClassLoader());
-        this.gender = in.readString();
-        this.dob = in.readString();
-        this.nationality = in.readString();
-        this.newUser = in.readByte() != 0;
+        transferFields(new FieldReader(in));
     }
 
     /**
      * Android looks up CREATOR by name to rebuild UserModel objects and arrays from a parcel; it
-     * hands the work to the Parcel constructor.
+     * hands the work to the Parcel constructor, which fills the fields through transferFields.
      */
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>()
     {
@@ -407,4 +401,117 @@
             return new UserModel[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a user and a parcel. The direction is up to the subclass;
+     * the caller always passes the current value and keeps the returned one.
+     */
+    private abstract static class FieldTransfer
+    {
+        abstract String transferString(String value);
+
+        abstract int transferInt(int value);
+
+        abstract long transferLong(long value);
+
+        abstract boolean transferBoolean(boolean value);
+
+        abstract <T extends Parcelable> T transferParcelable(T value, ClassLoader loader);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter extends FieldTransfer
+    {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags)
+        {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String transferString(String value)
+        {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int transferInt(int value)
+        {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long transferLong(long value)
+        {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        boolean transferBoolean(boolean value)
+        {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader)
+        {
+            // writeParcelable records the class name beside the data and also accepts null; the
+            // loader only matters for reading.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader extends FieldTransfer
+    {
+        private final Parcel source;
+
+        FieldReader(Parcel source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        String transferString(String value)
+        {
+            return source.readString();
+        }
+
+        @Override
+        int transferInt(int value)
+        {
+            return source.readInt();
+        }
+
+        @Override
+        long transferLong(long value)
+        {
+            return source.readLong();
+        }
+
+        @Override
+        boolean transferBoolean(boolean value)
+        {
+            // Any nonzero byte counts as true.
+            return source.readByte() != 0;
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader)
+        {
+            return source.readParcelable(loader);
+        }
+    }
 }
